The mod has a single currency item, the chewie coin. It stacks to 64 and carries nothing that says what it is worth. Any larger sum means handing over many stacks, and code that wants to pay or price something in coins has to hard-code that one item.

I'd like two larger coins, each worth nine of the one below it, with rarities that rise with their value. Both should appear in the lapis tab after the existing coin. The mod should also offer a way to ask what a coin item is worth, and to split an amount into the fewest coins.

Today the only currency in the mod is CHEWIE_COIN. It is registered as a plain Item whose properties set a stack size of 64 and uncommon rarity. It has no tier or material, and nothing in the class gives it a value. It is the lapis tab's icon and the last entry in that tab. The addCreative comment says it goes into neither of the two built-in tabs. So a coin exists, but it has one fixed denomination, and there is no shared notion of how much any item is worth.

That is the gap. Anything that wants to pay out or charge a sum in coins would have to hand over that many single coins. It would also need to compare items against CHEWIE_COIN.get() itself. A hundred coins is already two stacks. The natural fix for a currency is a few denominations with a fixed ratio, plus one place that knows those ratios, so other code asks the mod instead of repeating the numbers.

I pick a ratio of nine between denominations. A pouch is worth 9 coins and a hoard 81. Nine matches the three-by-three crafting grid, so exchange recipes stay simple. Those recipes, and the models, textures and language entries for the two new ids, chewie_coin_pouch and chewie_coin_hoard, probably belong in the resource files beside this class and still have to be checked there. This class only registers the items and defines their values.

All three coins would be the same plain Item with a different stack size and rarity. So instead of copying the long CHEWIE_COIN registration line twice, I add a small private static helper, registerCoin. It takes the name, the stack size and the rarity, and builds the same supplier the coin uses now: new Item(new Item.Properties().m_41487_(stackSize).m_41497_(rarity)). CHEWIE_COIN itself goes through the helper with 64 and Rarity.UNCOMMON, exactly its current arguments. Its id, stack size and rarity therefore stay as they are. The helper still returns the RegistryObject from ITEMS.register, so the item is built lazily when the register event fires, as the existing comment on the registrations says.

The helper is called from static field initialisers, but it is a static method, so where it sits in the class does not matter. The ITEMS field is declared above the coin fields, so it is already set when the helper runs. The pouch stacks to 64 with Rarity.RARE and the hoard to 16 with Rarity.EPIC. The rarity colours the name, so the bigger coins look more valuable, and a lower stack limit on the hoard fits its size. Keeping CHEWIE_COIN's name and type matters: elsewhere in the program a test calls Chewie.CHEWIE_COIN::get and expects a NullPointerException when the items were never registered. A RegistryObject still behaves that way.

For the values I want one ordered table rather than numbers spread across if-chains. I add a private record, CoinDenomination, that pairs a RegistryObject with its value, and a private static List.of with hoard 81, pouch 9 and coin 1, in that order. The table holds the RegistryObjects, not the items. Calling get() while the class loads would fail, for the same reason the LAPIS_TAB comment gives for its lambdas.

The record is private on purpose. Some startup code in the program walks Chewie.class.getClasses(), which returns only public member classes, and that loop should still see only ClientModEvents. The list has to be declared after the three coin fields so their values are set when it is built. Placing it directly below them does that.

On top of the table I add two public static methods. coinValue(Item) returns how many base coins one of that item is worth, or 0 for anything else. It checks isPresent() on each RegistryObject before calling get(), so it is safe before registration; it then treats every item as worth 0. A null item also gives 0, since no registered coin is identical to null.

coinsFor(int) splits an amount into the fewest coins. It walks the table from largest to smallest and takes as many of each as fit. Greedy is exactly optimal here because each value divides the next one, and that is why the list order is part of its contract. The result is a LinkedHashMap from item to count, so the order is largest first. Denominations with a count of zero are left out. A negative amount gets an IllegalArgumentException rather than a silently empty map.

Some examples. Under the present code there is no way to price anything, and a hundred coins means 100 single CHEWIE_COIN items. With the new methods, coinsFor(100) gives one hoard (81), leaving 19, then two pouches (18), leaving 1, then one coin. The map is hoard=1, pouch=2, coin=1. coinsFor(8) gives only coin=8, because 8 divided by 81 and by 9 is 0. coinValue on the pouch item gives 9, on the hoard 81, and on a lapis sword 0.

There are edge cases in coinsFor. For 0, every division is 0, so the loop never calls get() and the result is an empty map even before registration. For any positive amount, the needed items are fetched with get(). Called too early, that throws the same NullPointerException that CHEWIE_COIN.get() throws, and the Javadoc says it must only be used after ITEMS is registered. Overflow is not a concern: count times value never exceeds the remaining amount, which is an int already.

The tab needs the new coins too. The lapis tab's displayItems lambda lists each item by hand. I add the pouch and the hoard right after CHEWIE_COIN, so the coins read from smallest to largest after the armour. The comment above that block says the tab ends with "the coin", so it has to say "the coins" now.

addCreative keeps its current behaviour: the sword and armour go to the first built-in tab, the four other tools to the second, and no coin to either. Its Javadoc ends "and the coin to neither", which I change to "the coins". The icon stays CHEWIE_COIN's default instance, and the tab id and position are unchanged. Nothing in commonSetup, the constructor or the config touches coins, so they stay as they are.

A test should pin down several things. coinValue returns 1, 9 and 81 for the three coins and 0 for a non-coin item. coinsFor(100) yields exactly hoard=1, pouch=2, coin=1, in that iteration order. coinsFor(0) is empty, and coinsFor(-1) throws IllegalArgumentException. coinValue returns 0 rather than throwing when nothing is registered, which fits next to the existing test that expects CHEWIE_COIN.get() to throw. Finally, the lapis tab should list twelve items, ending with the coin, the pouch and the hoard.

@@ -43,6 +43,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(Chewie.MODID)
 public class Chewie {
 
@@ -76,9 +80,25 @@
     public static final RegistryObject<Item> LAPIS_LAZULI_LEGGINGS = ITEMS.register("lapis_lazuli_leggings", () -> new ArmorItem(ChewieMaterials.LAPIS_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> LAPIS_LAZULI_BOOTS = ITEMS.register("lapis_lazuli_boots", () -> new ArmorItem(ChewieMaterials.LAPIS_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
-     * Unlike the other nine, this is a plain Item with no tier or material.
-     */
-    public static final RegistryObject<Item> CHEWIE_COIN = ITEMS.register("chewie_coin", () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+     * Unlike the other nine, the coins are plain Items with no tier or material. CHEWIE_COIN is the
+     * base unit; the pouch and the hoard stand for nine and eighty-one coins, so each denomination is
+     * worth exactly nine of the one below it.
+     */
+    public static final RegistryObject<Item> CHEWIE_COIN = registerCoin("chewie_coin", 64, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> CHEWIE_COIN_POUCH = registerCoin("chewie_coin_pouch", 64, Rarity.RARE);
+    public static final RegistryObject<Item> CHEWIE_COIN_HOARD = registerCoin("chewie_coin_hoard", 16, Rarity.EPIC);
+
+    /**
+     * Ordered from the largest value to the smallest, which coinsFor relies on. It holds the
+     * RegistryObjects rather than the items, so it can be built while the class loads.
+     */
+    private static final List<CoinDenomination> COIN_DENOMINATIONS = List.of(
+            new CoinDenomination(CHEWIE_COIN_HOARD, 81),
+            new CoinDenomination(CHEWIE_COIN_POUCH, 9),
+            new CoinDenomination(CHEWIE_COIN, 1));
+
+    private record CoinDenomination(RegistryObject<Item> coin, int value) {
+    }
 
     /**
      * The icon and contents are lambdas, so CHEWIE_COIN.get() and the other get() calls run only
@@ -91,7 +111,7 @@
             .m_257941_(Component.m_237115_("itemGroup.chewie"))
             .m_257501_((parameters, output) -> {
                 // Items appear in the order they are added, so the tab shows the tools first, then
-                // armour from head to feet, then the coin.
+                // armour from head to feet, then the coins from smallest to largest.
                 output.m_246326_(LAPIS_LAZULI_SWORD.get());
                 output.m_246326_(LAPIS_LAZULI_PICKAXE.get());
                 output.m_246326_(LAPIS_LAZULI_AXE.get());
@@ -104,6 +124,8 @@
                 output.m_246326_(LAPIS_LAZULI_BOOTS.get());
 
                 output.m_246326_(CHEWIE_COIN.get());
+                output.m_246326_(CHEWIE_COIN_POUCH.get());
+                output.m_246326_(CHEWIE_COIN_HOARD.get());
             })
             .m_257652_());
 
@@ -157,7 +179,7 @@
     /**
      * Runs once for every tab being built, so these items show in the custom lapis tab and also in
      * two built-in tabs. The sword and armour go to the first tab, the other four tools to the
-     * second, and the coin to neither.
+     * second, and the coins to neither.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -178,6 +200,52 @@
 
     }
 
+    /**
+     * Every coin shares the same shape: a plain Item whose only differences are how far it stacks
+     * and its rarity, which colours its name.
+     */
+    private static RegistryObject<Item> registerCoin(String name, int stackSize, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(stackSize).m_41497_(rarity)));
+    }
+
+    /**
+     * Returns how many base coins one of the given item is worth, or 0 for any item that is not a
+     * coin. Coins that are not registered yet are skipped instead of failing, so this is safe to
+     * call at any time.
+     */
+    public static int coinValue(Item item) {
+        for (CoinDenomination denomination : COIN_DENOMINATIONS) {
+            if (denomination.coin().isPresent() && denomination.coin().get() == item) {
+                return denomination.value();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits an amount of base coins into the fewest coins, largest denomination first. Because
+     * each value is nine times the one below it, taking as many of the largest coin as fit always
+     * gives the fewest. Denominations that are not needed are left out, so 0 gives an empty map.
+     * The items are looked up with get(), so this must only be called after ITEMS has been
+     * registered.
+     */
+    public static Map<Item, Integer> coinsFor(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        Map<Item, Integer> coins = new LinkedHashMap<>();
+        int remaining = amount;
+        for (CoinDenomination denomination : COIN_DENOMINATIONS) {
+            int count = remaining / denomination.value();
+            if (count > 0) {
+                coins.put(denomination.coin().get(), count);
+                remaining -= count * denomination.value();
+            }
+        }
+        return coins;
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
 
